In the feed, an admin post card can show content from a different post. When a post has no title, no message or no comment list, the reused card keeps the previous post's text or comment label, so readers see words and counts that do not belong to it. Each card should reflect only its own post. A missing comment list should look like a post with zero comments.

The feed adapter binds admin posts through `configure`, and a RecyclerView hands it holders that have already displayed something else. That makes every bind responsible for the full state of each view it owns. The title and message break this rule: each `setText` sits behind a `TextUtils.isEmpty` check with no other branch, so an empty value means the view is simply not touched. The comment label has the same flaw, because all work on it happens inside a check that `adminPost.getComments()` is not null.

Take a holder that first shows a post titled "Welcome" with 3 comments, and is then bound to a post whose title is null and whose comment list is null. Under the present lines the second card still reads "Welcome" and still carries the plural label for 3. If the earlier post had left the label hidden, it would stay hidden even with posting enabled. With the new lines the title becomes blank and the label shows the plain `COMMENT` prompt, or is hidden if posting is disabled.

For the texts, the simplest cure is to call `setText` unconditionally. `TextView` treats a null `CharSequence` as empty text, so null and "" both clear the view and no separate branch is needed. I considered hiding the views when they are empty, but that would change the card's layout as well as its text, and would oblige every bind to restore the visibility. Clearing the text is enough to stop the leak.

For the label, a null list gets its own branch that puts the view into the zero-comment state: the `COMMENT` string, with visibility decided by `FeedUtil.isUserPostingDisabled()`. That follows the rule already stated beside the count, that the label is hidden only when there are no comments and posting is disabled. Just hiding the label for null would take away the prompt from a post that can still be commented on. Turning null into a count of zero and sharing one path would also work, but it means reworking the whole counting block; a short branch leaves posts that do have a list on the path they take now. The view lookup moves above the check so both branches use it.

One visible side effect is that a fresh card with a null title no longer keeps whatever text the layout supplies; that default is probably empty, but it is worth checking in `feed_card_admin_post`. The detail screen also goes through `configure`, so it gains the same behaviour. A test should bind one holder twice, first with a full post and then with one lacking title, message and comments, and assert that both texts are empty and the label shows the prompt. Repeating the second bind with posting disabled should find the label gone, and a third bind with a full post should bring everything back.

@@ -61,17 +61,13 @@
     public static void configure(
             RecyclerView.ViewHolder viewHolder,
             final AdminPost adminPost) {
-        // A null or empty title skips setText, so the view keeps whatever text it already holds;
-        // the message below follows the same rule.
-        if (!TextUtils.isEmpty(adminPost.getTitle())) {
-            ((TextView) viewHolder.itemView.findViewById(R.id.adminPostTitle))
-                    .setText(adminPost.getTitle());
-        }
-
-        if (!TextUtils.isEmpty(adminPost.getMessage())) {
-            ((TextView) viewHolder.itemView.findViewById(R.id.adminPostMessage))
-                    .setText(adminPost.getMessage());
-        }
+        // Title and message are set on every bind. A null or empty value clears the view, so a
+        // recycled holder does not keep the text of the post it showed before.
+        ((TextView) viewHolder.itemView.findViewById(R.id.adminPostTitle))
+                .setText(adminPost.getTitle());
+
+        ((TextView) viewHolder.itemView.findViewById(R.id.adminPostMessage))
+                .setText(adminPost.getMessage());
 
         ((TextView) viewHolder.itemView.findViewById(R.id.adminPostTime))
                 .setText(DateUtil.getRelativeTimeSpanString(viewHolder.itemView.getContext(), adminPost.getScheduledSendTime()));
@@ -117,10 +113,8 @@
         }
 
         // now do the comment icon and letter
+        TextView commentText = (TextView) viewHolder.itemView.findViewById(R.id.postCommentText);
         if (adminPost.getComments() != null) {
-            // This whole block is skipped when the comment list is null, and the label keeps its
-            // earlier state.
-            TextView commentText = (TextView) viewHolder.itemView.findViewById(R.id.postCommentText);
             // The label is hidden only when there are no comments and posting is disabled. For
             // example, 0 comments with posting enabled still shows the singular COMMENT prompt so
             // the user can add one.
@@ -144,6 +138,12 @@
             } else {
                 commentText.setText(resources.getString(R.string.COMMENT));
             }
+        } else {
+            // Without a comment list the label looks as it does for 0 comments, so a recycled
+            // holder does not keep the count or visibility of an earlier post.
+            commentText.setText(resources.getString(R.string.COMMENT));
+            commentText.setVisibility(
+                    FeedUtil.isUserPostingDisabled() ? View.GONE : View.VISIBLE);
         }
 
         // The heart views are looked up again at click time, so LikeUtil updates the views in this
